On a to-do item's detail page, the date row switches to the submission date or the "marked complete" date once one is set, but clearing that date does nothing. An item that is no longer complete, or whose submission is gone, therefore keeps stating that it is done until the header is filled again. Clearing the date that the row states should bring back the other done date if one is still set, and otherwise the item's due date, late styling included. An item without a due date should then show no date row, and no check icon either.

The setters of `submissionDate` and `completionDate` both store the new value and then act only through `value?.let`. A non-null date reaches `showDoneDate` and takes over the date row, while a null date changes the property and nothing on screen. The property and the row then disagree: `completionDate` is null, yet the text still says that the item was marked complete. Null is an ordinary argument here. The old assignment page passes `assignment.submission?.submittedAt`, and the quiz page passes `mTimelineItem?.markedAsDoneAt`.

The cause is that the class has nothing to go back to. `setDueOrLateDate` receives the due date and the content type, writes them into the views and forgets them. `showDoneDate` then overwrites the text and the colour. A caller could repair the row by calling `setDueOrLateDate` again after every null, but each page would have to know that rule and keep the date and type at hand. The header already owns the row, so I want it to do this itself.

I keep the last due date and its content type in two private fields, set at the start of `setDueOrLateDate`. I store the raw values and not the finished text, because whether a date is late depends on the current time. Going back through `setDueOrLateDate` runs the `isBeforeCurrentDate` check again, so a deadline that passes while the row says "complete" comes back in the late form. It also leaves the styling of a due date in one place.

The row also has to know what it states at the moment, because a null must not always redraw it. A page may set a submission date and then pass a null completion date for an item that was never marked complete, and today the submission date stays. Reacting to every null would also redraw a row that nobody has filled yet. A small private enum with `DUE`, `SUBMITTED` and `COMPLETED` records the current state, and clearing a date acts only when the row states that very date. I prefer this to comparing the displayed text or reading the visibility of the check icon, since both views are optional.

When the stated date is cleared, the other done date gets the first chance. Both properties are documented as making the row state their date when set, so a submission date that is still set should win over the due date. Only when both are null does the row return to the due date. The cleared property is already null at that point, because the setter assigns `field` first, so the fallback cannot pick the value that has just been removed.

Take an item due next week, with `setCompletionDate(c)` followed by `setCompletionDate(null)`. Under the present lines the row says "marked complete" with the date `c` after both calls. Under the new lines the second call finds the state `COMPLETED` and both done dates null, so `setDueOrLateDate` runs with the stored date and type and the row shows the due date with the clock icon visible. Now take a submission date `s`, then a completion date `c`, then a null completion date. Today the row stays on `c`; with the change it goes back to the submitted text for `s`.

The check icon needs care on the way back. At present `setDueOrLateDate` hides it only after the early returns for a missing text view and for a null date. An item without a due date would therefore lose its date text and clock icon but keep the check icon. I move that line to the top of the function, so the icon goes in every case. This also affects a direct call with a null date after a done date, which now hides the check icon too, in line with the comment that a null date hides the row.

What the pages rely on today stays as it is. The latest non-null call still decides the row, and an explicit `setDueOrLateDate` still replaces a done date, because it sets the state to `DUE`. A null done date that arrives while the row states something else changes nothing on screen. The public signatures keep their shape, and the new members are all private, so `ParentsTimelineDetailContent` should not notice them.

One limit remains. An explicit due date does not clear the two done properties, so a header reused for a different item could fall back to a submission date that its caller never reset. I leave that alone, because resetting properties that the caller has set would be a surprise of its own, and each page probably builds its header for a single item.

A test should pin down the return to the due date after each done date is cleared, with one due date in the future and one in the past. It should also cover the fallback from completion to submission and the reverse, and a null for a date that the row does not state. The last case is an item without a due date, where clearing the done date must leave the text, the clock icon and the check icon all hidden.

@@ -4,8 +4,8 @@
  * late icon once it has passed) and the description, taken from whichever content the item holds
  * (assignment, quiz, event or task). The pages then state the item's progress on top of that: the
  * submission date or the date it was marked complete replace the due date and show the check
- * icon, and a grade shows its score over the total. Every view is looked up as optional, so
- * layouts that hold only part of the header work too.
+ * icon until they are cleared, and a grade shows its score over the total. Every view is looked
+ * up as optional, so layouts that hold only part of the header work too.
  */
 package com.edmodo.app.page.todo
 
@@ -43,6 +43,17 @@
     protected val mGradeTitleTextView: TextView? = view.findViewById(R.id.textViewGradeTitle)
 
     /**
+     * What the date row can state.
+     */
+    private enum class DateRow { DUE, SUBMITTED, COMPLETED }
+
+    private var mDateRow = DateRow.DUE
+
+    // The last due date given, kept so that the row can return to it once a done date is cleared.
+    private var mDueDate: Date? = null
+    private var mDueContentType = 0
+
+    /**
      * The item shown; setting it fills the header. A null item, or content of an unknown type,
      * leaves the views as they are.
      */
@@ -54,25 +65,25 @@
         }
 
     /**
-     * When set, the date row says when the work was handed in, with the check icon.
+     * When set, the date row says when the work was handed in, with the check icon. Clearing it
+     * while the row says so brings back the completion date, or else the due date.
      */
     @set:JvmName("assignSubmissionDate")
     var submissionDate: Date? = null
         set(value) {
             field = value
-            value?.let { showDoneDate(Edmodo.getStringById(R.string.submitted_date_x, DateUtil.getDateTimeForPlanner(it))) }
-        }
-
-    /**
-     * When set, the date row says when the item was marked complete, with the check icon.
+            if (value != null) showSubmissionDate(value) else leaveDoneRow(DateRow.SUBMITTED)
+        }
+
+    /**
+     * When set, the date row says when the item was marked complete, with the check icon. Clearing
+     * it while the row says so brings back the submission date, or else the due date.
      */
     @set:JvmName("assignCompletionDate")
     var completionDate: Date? = null
         set(value) {
             field = value
-            value?.let {
-                showDoneDate("${Edmodo.getStringById(R.string.marked_complete)} ${DateUtil.getDateTimeForPlanner(it)}")
-            }
+            if (value != null) showCompletionDate(value) else leaveDoneRow(DateRow.COMPLETED)
         }
 
     /**
@@ -116,9 +127,14 @@
 
     /**
      * Shows [date] as the item's due date, or its end for events (content type 2). A due date in
-     * the past turns red with the late icon; a null date hides the row.
+     * the past turns red with the late icon; a null date hides the row. The row returns to this
+     * date when a submission or completion date shown later is cleared.
      */
     fun setDueOrLateDate(date: Date?, contentType: Int) {
+        mDueDate = date
+        mDueContentType = contentType
+        mDateRow = DateRow.DUE
+        mCheckboxIconImageView?.visibility = View.GONE
         val dateTextView = mDateTextView ?: return
         if (date == null) {
             dateTextView.visibility = View.GONE
@@ -126,7 +142,6 @@
             return
         }
         dateTextView.visibility = View.VISIBLE
-        mCheckboxIconImageView?.visibility = View.GONE
         mClockIconImageView?.visibility = View.VISIBLE
         val dateText = DateUtil.getDateTimeForPlanner(date)
         if (contentType != 2 && DateUtil.isBeforeCurrentDate(date)) {
@@ -144,7 +159,33 @@
         }
     }
 
-    private fun showDoneDate(text: String) {
+    private fun showSubmissionDate(date: Date) {
+        showDoneDate(DateRow.SUBMITTED,
+            Edmodo.getStringById(R.string.submitted_date_x, DateUtil.getDateTimeForPlanner(date)))
+    }
+
+    private fun showCompletionDate(date: Date) {
+        showDoneDate(DateRow.COMPLETED,
+            "${Edmodo.getStringById(R.string.marked_complete)} ${DateUtil.getDateTimeForPlanner(date)}")
+    }
+
+    /**
+     * Called when the date behind [cleared] is gone. Only a row that states that date changes: it
+     * falls back to the other done date if there is one, else to the due date.
+     */
+    private fun leaveDoneRow(cleared: DateRow) {
+        if (mDateRow != cleared) return
+        val submittedAt = submissionDate
+        val completedAt = completionDate
+        when {
+            submittedAt != null -> showSubmissionDate(submittedAt)
+            completedAt != null -> showCompletionDate(completedAt)
+            else -> setDueOrLateDate(mDueDate, mDueContentType)
+        }
+    }
+
+    private fun showDoneDate(row: DateRow, text: String) {
+        mDateRow = row
         mDateTextView?.visibility = View.VISIBLE
         mDateTextView?.text = text
         mDateTextView?.let { it.setTextColor(ContextCompat.getColor(it.context, R.color.black)) }
